The cards screen always lays its list out as one column, however wide the screen is. On a tablet or in a wide window, each row gets the full width, so few cards are visible at once and the player has to scroll more than necessary. The list should use the extra room: show two or at most three cards side by side when each still gets a comfortable width, with a small gap between neighbours. It should adapt when the available width changes while the screen is in use. Phones in portrait must look exactly as they do now.

The list already runs on a GridLayoutManager, but it is constructed with a span count of 1, and the comment above that line says this makes the grid a single column. The only adaptation to screen size next to it is the left inset, which is 6.8% of the screen width. The inset grows with the screen, but the number of cards per row does not.

On a phone this is the right layout. On a screen 2560 px wide at density 2, the inset is 174 px, and a single column then has 2386 px, or 1193 dp, for each card. A row that wide shows one card where several would fit, so the player sees fewer cards at a time than the screen allows.

Because a grid is already in place, the natural step is to make its span count depend on the width rather than bring in another layout manager. Card order and adapter positions stay what they are, since a grid fills its rows in adapter order. That matters for LTMCardsListener, which probably works with child views or positions. I should still check that it does not assume one card per row.

I derive the count from the RecyclerView's own width minus its horizontal padding, not from Dimen.screenWidth. The screen width is the wrong measure in a split window, and it ignores the inset. A fixed tablet flag would also be too coarse, because the same device can offer very different widths. The width is compared with a minimum column width of 360 dp, and the result is limited to between one and three columns, so a very wide window does not break into many small cards.

The gap between neighbouring columns is 12 dp and has to be part of the calculation, otherwise a card could end up narrower than the minimum. With n columns there are n - 1 gaps, so the count is the content width plus one gap, divided by the minimum width plus one gap, rounded down. Both sizes are converted to pixels by the same small helper, so the division works on consistent integers.

Take a 1080 px wide phone at density 3. The inset is 73 px, which leaves 1007 px if there is no right padding. The gap is 36 px and the minimum is 1080 px, so 1043 divided by 1116 gives 0, and the lower limit raises that to 1. The present code also gives 1 here, so the phone layout does not move.

Now take the 2560 px screen at density 2. The gap is 24 px and the minimum is 720 px, so 2410 divided by 744 gives 3 columns where there is 1 today. At 1600 px and the same density, the inset is 108 px and the content is 1492 px, so 1516 divided by 744 gives 2. A tablet with those two side lengths therefore gets two columns in portrait and three in landscape.

The gap is drawn by an item decoration, and its insets need some care. If only the left edge of every column after the first were inset, the first card would be wider than the others, because the grid gives every span the same share before insets apply. Instead, each card gives up the same total, split differently by column. With three columns and a 24 px gap, the left and right insets are 0 and 16, then 8 and 8, then 16 and 0. Neighbours are always 24 px apart and the outer edges stay flush. With one column, the same formula yields 0 on both sides, so no special case is needed. In a right-to-left layout the grid places span 0 at the right edge, so the column index is mirrored before the insets are computed.

The width is not known when onCreateView configures the list, since nothing has been laid out yet. The manager therefore still starts with one span, and a layout change listener recalculates the count whenever the RecyclerView's width differs from its previous one. This also covers rotation or resizing while the hierarchy is in use. The listener fires in the middle of a layout pass, where a new layout request can be lost and where invalidating decorations is not allowed, so it posts the recalculation instead of running it directly. A change of height alone does nothing.

viewDidAppear also recalculates, just before it hands the cards to the adapter. In most cases the posted call has probably run by then and this one finds nothing to change, but it ensures that the list does not switch columns during the fade if the width is already known. If the width is still unknown, the method returns without touching the count, and the listener handles it at the first layout. When the count does change, the decorations are invalidated as well, because RecyclerView caches the insets of attached children and would otherwise keep those of the old column count.

One thing depends on code elsewhere: the card layout has to follow the width of its cell. If the adapter sizes cards from the screen width instead, they would overflow a narrower column, so this needs checking on a tablet. I also expect that ViewHelper.applyDefaults does not replace the layout manager, which it could do as it runs after the assignment.

A test should pin the count at the edges. At density 1, a content width of 731 px must give one column and 732 px must give two, since two cards of 360 and a gap of 12 need exactly 732. Likewise 1103 px gives two and 1104 px gives three, and anything much wider still gives three. A width of 0 must leave the count as it was. For the decoration, a single column must produce zero insets, and with several columns the right inset of one card plus the left inset of the next must equal the gap.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's cards from AppGlobals.ltmData in a single-column RecyclerView, with a points
- * label and a spinner until the list appears. onCreateView builds the view hierarchy once and then
+ * Shows the player's cards from AppGlobals.ltmData in a RecyclerView, with a points label and a
+ * spinner until the list appears. The list is a single column on narrow screens and gains columns
+ * when its width has room for them. onCreateView builds the view hierarchy once and then
  * reuses rootView, registering the fragment in AppGlobals. Each time it runs, it hides the list
  * and shows the spinner. viewDidAppear then fills the adapter and fades the list in, after which
  * the banner ad is requested. onDestroyView releases any adapterListener before the framework
@@ -8,6 +9,7 @@
  */
 package ltm.cards
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
     val spinner by lazy { rootView.findViewById<ProgressBar>(R.id.spinner) }
     val blockingView by lazy { rootView.findViewById<View>(R.id.blockingView) }
     private val adapter by lazy { LTMCardsAdapter(null) }
+    // Starts as a single column; updateColumnCount adjusts it once the list has a width.
+    private val gridLayoutManager by lazy { GridLayoutManager(AppGlobals.mainActivity, 1) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         GameState.logElapsedTime(TextCodec.decode(32, ""))
@@ -63,8 +67,14 @@
             // The left inset is 6.8% of the screen width, so a 1080 px screen gives 73.44,
             // truncated to 73 px.
             recyclerView.setPadding((Dimen.screenWidth * 0.068f).toInt(), 0, 0, 0)
-            // A span count of 1 makes the grid a single column.
-            recyclerView.layoutManager = GridLayoutManager(AppGlobals.mainActivity, 1)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+            // The update is posted because the span count must not change during a layout pass.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { updateColumnCount() }
+                }
+            }
             recyclerView.adapter = adapter
             ViewHelper.applyDefaults(recyclerView)
             ViewHelper.setListener(recyclerView, LTMCardsListener(this))
@@ -101,6 +111,8 @@
     }
 
     override fun viewDidAppear() {
+        // Settles the columns before the fade, so the list does not rearrange while it appears.
+        updateColumnCount()
         // Each stored card is rebuilt from its key through Player.fromKey before being handed to
         // the adapter.
         adapter.cards = (AppGlobals.ltmData.cards as Iterable<Player>)
@@ -110,4 +122,51 @@
             AppUtils.showBannerAd(GameState.bannerAd, false, 1)
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list has room for, counting the
+     * gaps between them, but never fewer than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun updateColumnCount() {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // There is no width before the first layout; the layout listener calls again after it.
+        if (contentWidth <= 0) return
+
+        val gap = dpToPx(COLUMN_GAP_DP)
+        val columnCount = ((contentWidth + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gap))
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The insets of attached cards are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * rootView.resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts the gap between neighbouring columns only. Every card gives up the same total width, so
+     * all columns stay equally wide, and a single column gets no insets at all.
+     */
+    private inner class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = gridLayoutManager.spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+            outRect.set(gap * column / columnCount, 0, gap - gap * (column + 1) / columnCount, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12
+    }
 }
